Books that belong to a numbered series come out in the wrong order in the in-memory sorts. Sorted by title, "Tập 10" is listed before "Tập 2", because digits are compared one character at a time. Sorted by author, books with the same author simply keep whatever order the DAO returned. Numbers inside titles should be ordered by their value in both title orders. In both author orders, books that share an author should follow ascending title order with the same number handling. Vietnamese collation must stay as it is, and titles without digits must keep their current title order.

The title and author orders copy the list from the DAO and sort the copy with a Collator for the vi-VN locale. The Collator handles letters and diacritics correctly, but it treats a digit as just another character. It therefore compares "10" and "2" by their first characters, and "1" sorts before "2". For a library of multi-volume books, this scatters the volumes as soon as a series reaches a tenth part.

The author orders have a related gap. Their comparators look only at author, and because sortWith is stable, books by one author stay in the order in which the DAO returned them. A reader who picks the author order probably does so to see one person's books together, and a series inside that group is only useful if its volumes run in sequence. Correcting the title comparison alone would leave the author lists as they are, so I treat both as one change.

The most obvious fix is to cut each title into text and digit pieces and compare them pair by pair. I decide against that because it weakens the collation. A Collator looks at base letters across the whole string before it lets a tone mark or a capital decide. If the first text piece is compared alone, a tone mark there would outrank everything that follows it, including the number. Titles such as "Má 2" and "Ma 10" would then be ordered by the tone mark, whereas the Collator on whole strings reaches the digits first.

Instead I keep the Collator on whole strings and change only what it reads. Each run of digits in a title is padded on the left with zeros to one common width, and the padded title becomes the sort key. Once all numbers have the same length, character order and numeric order agree. A title without digits yields a key identical to itself, so two such titles compare exactly as they do now.

The common width has to come from somewhere. A fixed constant would fail silently for any run longer than the constant, so I take the longest digit run among the titles of the current emission. That means the comparator has to know the list it sorts, which fits the present design, where every emission already gets its own Collator. I put the Collator, the width and the keys into one small private class that is built from the emitted books. The keys are computed once per emission, so the regular expression does not run again inside every comparison.

Take an emission with the titles "Tập 10" and "Tập 2". Today searchByTitleAsc compares the raw strings, finds "1" before "2", and returns "Tập 10", "Tập 2". With the new keys the width is 2, the keys are "Tập 10" and "Tập 02", and the result is "Tập 2", "Tập 10". searchByTitleDesc swaps the arguments as it does now and returns "Tập 10", "Tập 2". If both books have the same author and the DAO returns "Tập 10" first, searchByAuthorAsc currently leaves them that way, and it will now put "Tập 2" first.

Padding creates one new kind of tie: "Tập 02" and "Tập 2" have the same key. When the keys compare as equal, I compare the titles as written, so "Tập 02" comes first in ascending order and the result does not depend on the DAO. Books whose titles also tie on that second comparison still keep the DAO order, because the sort remains stable. A dotted number such as "1.10" is two separate runs, so it sorts after "1.5", which suits chapter-style numbering. I match only the characters 0 to 9, because the meaning of the digit class for other scripts can differ between regex engines.

For searchByAuthorDesc I have to choose the direction of the second criterion. Only the author comparison is reversed, and titles within one author stay ascending. Someone who reverses the author list wants the names from the end of the alphabet, and has no reason to want volume 10 ahead of volume 2. The comment that describes equal authors keeping the DAO order stops being true, so it has to be rewritten, and the file header should mention the new rules.

The public functions keep their signatures. BookDataSourceLocal maps sort numbers 3 and 4 to the title orders and 11 and 12 to the author orders, so it picks up the new order without any change. The new class passes title to Kotlin functions that require a non-null String. It is probably declared that way in Book, but this should be confirmed when compiling.

A test should pin "Tập 2" before "Tập 10" in ascending title order and the reverse in descending order, with the DAO returning them in the unhelpful order each time. It should also cover "Tập 02" beside "Tập 2", and a few titles with diacritics and no digits, whose order must match the plain Collator. For authors, it needs two authors with two volumes each, checking that both directions list the volumes in ascending order. Existing assertions on author order may rely on the DAO order for equal authors, so they still have to be checked.

@@ -4,7 +4,8 @@
  * blank. Title and author orders fetch unsorted lists from dao.observeAll or dao.search and sort
  * them in memory inside a LiveData map. That sort uses a Collator for the vi-VN locale, so
  * Vietnamese letters and diacritics follow that language's rules rather than raw character codes.
- * Each new emission from the DAO is sorted afresh.
+ * Numbers inside titles are ordered by value, so "Tập 2" precedes "Tập 10", and books that share
+ * an author are ordered by title. Each new emission from the DAO is sorted afresh.
  */
 package com.lorvarel.libdblaso.source.book.local
 
@@ -15,6 +16,35 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
+
+/*
+ * Compares the books of one emission. Every run of digits in a title is padded with zeros to the
+ * width of the longest run in the list, so that the Collator, which reads digits one by one, puts
+ * numbers in order of value. Titles without digits are compared exactly as they are written.
+ */
+private class VietnameseBookOrder(books: List<Book>) {
+    private val viCollator = Collator.getInstance(Locale("vi", "VN"))
+    private val digitRun = Regex("[0-9]+")
+
+    private val numberWidth = books.fold(0) { width, book ->
+        digitRun.findAll(book.title).fold(width) { longest, run ->
+            maxOf(longest, run.value.length)
+        }
+    }
+
+    // Built once per emission, so that titles are not padded again in every comparison.
+    private val titleKeys = books.associate { book ->
+        book.title to digitRun.replace(book.title) { run -> run.value.padStart(numberWidth, '0') }
+    }
+
+    fun compareTitles(o1: Book, o2: Book): Int {
+        val byKey = viCollator.compare(titleKeys.getValue(o1.title), titleKeys.getValue(o2.title))
+        // "Tập 02" and "Tập 2" share one key, so the titles as written decide between them.
+        return if (byKey != 0) byKey else viCollator.compare(o1.title, o2.title)
+    }
+
+    fun compareAuthors(o1: Book, o2: Book): Int = viCollator.compare(o1.author, o2.author)
+}
 
 class BookSearchEngine (private val dao: BookDao) {
     fun searchByCreatedDateAsc(query: String): LiveData<List<Book>> {
@@ -48,9 +78,9 @@
             .map { books ->
                 val sortedBooks =  books.toMutableList()
                 // The DAO list is copied before sorting, so the emitted source list is left as it
-                // was; a new Collator is taken on every emission.
-                val viCollator = Collator.getInstance(Locale("vi", "VN"))
-                sortedBooks.sortWith(Comparator { o1, o2 -> viCollator.compare(o1.title, o2.title) })
+                // was; the order is built anew from the titles of every emission.
+                val order = VietnameseBookOrder(books)
+                sortedBooks.sortWith(Comparator { o1, o2 -> order.compareTitles(o1, o2) })
                 sortedBooks
             }
     }
@@ -59,10 +89,10 @@
         return (if (query.isBlank()) dao.observeAll() else dao.search(query))
             .map { books ->
                 val sortedBooks =  books.toMutableList()
-                val viCollator = Collator.getInstance(Locale("vi", "VN"))
+                val order = VietnameseBookOrder(books)
                 // Descending order comes from swapping the arguments: for titles "A" and "B",
-                // compare("B", "A") is positive, so "B" is placed first.
-                sortedBooks.sortWith(Comparator { o1, o2 -> viCollator.compare(o2.title, o1.title) })
+                // comparing "B" with "A" is positive, so "B" is placed first.
+                sortedBooks.sortWith(Comparator { o1, o2 -> order.compareTitles(o2, o1) })
                 sortedBooks
             }
     }
@@ -71,11 +101,12 @@
         return (if (query.isBlank()) dao.observeAll() else dao.search(query))
             .map { books ->
                 val sortedBooks =  books.toMutableList()
-                val viCollator = Collator.getInstance(Locale("vi", "VN"))
-                // sortWith is stable, so books with equal authors keep the order in which the DAO
-                // returned them.
+                val order = VietnameseBookOrder(books)
+                // Books with equal authors are ordered by title. sortWith is stable, so books that
+                // match in both keep the order in which the DAO returned them.
                 sortedBooks.sortWith(Comparator { o1, o2 ->
-                    viCollator.compare(o1.author, o2.author)
+                    val byAuthor = order.compareAuthors(o1, o2)
+                    if (byAuthor != 0) byAuthor else order.compareTitles(o1, o2)
                 })
                 sortedBooks
             }
@@ -85,9 +116,11 @@
         return (if (query.isBlank()) dao.observeAll() else dao.search(query))
             .map { books ->
                 val sortedBooks =  books.toMutableList()
-                val viCollator = Collator.getInstance(Locale("vi", "VN"))
+                val order = VietnameseBookOrder(books)
+                // Only the authors are reversed; the titles of one author stay ascending.
                 sortedBooks.sortWith(Comparator { o1, o2 ->
-                    viCollator.compare(o2.author, o1.author)
+                    val byAuthor = order.compareAuthors(o2, o1)
+                    if (byAuthor != 0) byAuthor else order.compareTitles(o1, o2)
                 })
                 sortedBooks
             }
